On the search screen, the only way to submit a keyword is to tap the search button next to the input box. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. On phones this is where users expect to confirm a search. Pressing the key should search the current input the same way the button does. Blank input should be ignored rather than sent, and a held-down Enter key should not fire a stream of repeated searches.

Today the input box gets exactly one listener in initViews: the text watcher registered with addTextChangedListener. It reloads suggestions as the user types. The search itself only starts from the button. searchButton is wired to clickListener, which is a SearchClickListener, and that listener probably calls doSearch with the current text. Nothing is registered for editor actions on searchInput, and no IME options are set in code. So whatever the keyboard shows in its action slot, pressing it does not reach doSearch. The user has to reach for the on-screen button.

The need comes from the role of this screen. It exists to take a keyword and submit it. The soft keyboard is already open while the user types, and the natural last step is the keyboard's own search key. Making that key work is a small feature, and it belongs to this screen rather than to any generic helper.

I want three things. The keyboard should show a search action. That action, and a hardware Enter, should run a search with the text in searchInput. Blank text should not trigger a request. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput in initViews, right after the text watcher is added. Single-line matters because a multi-line field usually turns Enter into a newline and leaves the action slot unused. A search box is almost certainly meant to be single-line anyway, so this should not change how it looks. Then I register an OnEditorActionListener.

The listener lives in a field initializer, in the same style as textWatcher, clickListener and itemClickListener. It is a field, so it exists before initViews registers it, just as the comment above textWatcher already describes for the others. I write it as an anonymous TextView.OnEditorActionListener rather than a new top-level class like SearchClickListener. It is small, and it only forwards to one method in the activity. A separate file would add a constructor and an activity reference for two conditions.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it starts a search and returns true. Otherwise, when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it consumes the event. A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. So the listener searches only on ACTION_DOWN with getRepeatCount() of 0, and it returns true for every Enter event. That stops a held key from sending a string of requests. The up event does nothing but is still consumed. Any other action returns false, so the platform's default handling stays in place for those.

The work itself goes into a private method, searchFromInput. It reads searchInput.getText().toString(), asks the existing isBlank whether there is anything to search, and calls doSearch with the text if there is. I reuse isBlank rather than trim() on purpose. isBlank is the activity's own public notion of an empty keyword, and the button path is the most likely other user of it. That means the same inputs count as blank here. "   " is blank and is ignored. "a b" is not blank and is searched. A string of only tabs is not blank by isBlank, so it is searched. saveKeyword then skips storing it in history, because its trim() check removes tabs. That matches what the button would do for the same text. It is slightly odd, but changing isBlank is a separate decision.

When the input is blank, the method simply returns. I considered calling showTip with a message. But the only tip text in the program I know of is the no-result string, and it would be wrong here. Inventing a new string resource is beyond this change. Staying silent also leaves the keyboard open, which is the useful outcome: the user is still typing. When the input is not blank, doSearch already does the rest. It saves the keyword, hides the keyboard through hideKeyboard, hides both panels, shows the loading view and requests page PAGE_START. None of that needs to change.

Two examples show the difference. Take the input "android" followed by the keyboard search key. Today no editor-action listener is set, so the press at most does the keyboard's default and no request is sent. Afterwards onEditorAction receives IME_ACTION_SEARCH, and searchFromInput calls doSearch("android"). That stores "android" in history with the current timestamp, hides the keyboard, shows the loading view and requests page 0. Now take "   " followed by hardware Enter. Afterwards the down event reaches searchFromInput, isBlank("   ") is true, and nothing happens. The up event is consumed. The loading view stays hidden and nothing is stored.

One edge remains. A user can press the search key twice quickly. That sends two requests, just as two quick taps on the button probably would. I leave that alone, because guarding against repeated submits would have to cover the button as well. That is a different task. The repeat-count check only deals with auto-repeat from a held key, which exists only on this keyboard path.

The remaining edits are small. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment lists where input goes, so I extend it to say the keyboard's search action and Enter also start a search unless the input is blank. Otherwise it would no longer describe the screen. No public name changes. doSearch, isBlank, showLoading, hideLoading and the rest keep their signatures. SearchClickListener, SearchTextWatcher and the other helpers keep calling the same methods with the same results.

A test should pin down the visible behaviour. It should put "android" in the input, fire the editor action with IME_ACTION_SEARCH, and check that the loading view becomes visible. With "   " and the same action, the loading view stays hidden. An Enter ACTION_DOWN with a repeat count above zero should not start a search. An Enter ACTION_UP should return true without searching. The existing back-press test is unaffected.

@@ -2,7 +2,8 @@
  * Search screen with two panels: a history list of earlier keywords and a result list inside a
  * BGARefreshLayout, with a LoadingView shown while a request runs. Typing, clicks and result taps
  * go to SearchTextWatcher, SearchClickListener and SearchItemClickListener, each of which receives
- * this activity. loadSuggestions loads history on a background thread. doSearch stores the
+ * this activity. The keyboard's search action and the Enter key also search with the input text,
+ * unless it is blank. loadSuggestions loads history on a background thread. doSearch stores the
  * keyword, hides the keyboard and both panels, and requests page 0 through NetInterfaceManager
  * with SearchResponseListener and SearchErrorListener. Loading more is deferred one second to
  * LoadMoreTask, and each tip from showTip is followed two seconds later by HideProgressTask.
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -115,6 +118,11 @@
 
         searchInput = (EditText) findViewById(R.id.input_search);
         searchInput.addTextChangedListener(textWatcher);//添加文本监听器
+        // Show a search action on the soft keyboard; single-line so Enter submits instead of
+        // inserting a newline. Both go to editorActionListener.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         deleteButton = (ImageView) findViewById(R.id.button_delete);//输入框的删除按钮
         loadingView = (LoadingView) findViewById(R.id.container_loading);//加载loadingView
         searchButton = (TextView) findViewById(R.id.button_search);//搜索按钮点击搜索
@@ -139,6 +147,29 @@
 
     private View.OnClickListener clickListener = new SearchClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+
+    /**
+     * Starts a search from the keyboard: the soft keyboard's search action, or a hardware Enter
+     * key, searches with the current input just like the search button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Search once on the first down event,
+                // ignore auto-repeat from a held key, and consume the rest so Enter does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     void loadSuggestions(String keyword) {
         // Shows the history panel and hides the results before the background load starts.
@@ -164,6 +195,18 @@
                 new SearchResponseListener(this),
                 errorListener,
                 keyword);
+    }
+
+    /**
+     * Searches with the text currently in the input box. Input that isBlank rejects is ignored,
+     * and the keyboard stays open so the user can keep typing.
+     */
+    private void searchFromInput() {
+        String keyword = searchInput.getText().toString();
+        if (isBlank(keyword)) {
+            return;
+        }
+        doSearch(keyword);
     }
 
     Response.ErrorListener errorListener = new SearchErrorListener(this);
